Cancelling an indoor map load does not stop it. A cancelled task still posts its cache and load-done messages, redraws the map and starts the building data download. When the download result arrives, it may load the building again and call the listener's success or failure callback. By then the fragment may already have started a task for another building, so a stale building can end up on screen or be reported. After a cancel, the task should leave the map, floor list, download and listener alone.

Today the task treats cancellation as bookkeeping only. handleCancel calls super.onCancelled and sets state to COMPLETE. Nothing else in the task checks whether it was cancelled. loadInBackground calls loadBuilding and, on LOAD_OK, posts to cacheHandler when a listener exists, posts to loadedHandler and calls refreshMap. It then always calls prepareDataManager, which takes the IMDataManager instance and posts to downloadHandler. That post probably starts the building download. When the download completes, onDownloadResult runs. On DOWNLOAD_SUCCESS with loadStatus not LOAD_OK it calls loadBuilding again, then refreshes the map, rebuilds the floor list and calls onMapLoadSuccess, or it calls onMapLoadFailure. On other codes it reports a mapped error when a listener exists and nothing is loaded.

None of that depends on isCancelled(). This matters because the fragment creates a new task as soon as the old one reports COMPLETE. A cancel makes the old task report COMPLETE, so a second task for another building can be running while the first one's download is still in flight. The old task's download result then calls into the native engine with the old building ID, pushes that floor list into the shared floor list view and fires the listener. The user has moved on by then, so every one of those effects is wrong.

Timing narrows where the fix is needed. The AsyncTask framework delivers onCancelled only after doInBackground has returned, or right away when the task is cancelled before it starts. The three handlers post from inside doInBackground. They are bound to the looper of the constructing thread, which is probably the main thread that also runs onCancelled. So any message they post during the background run is queued ahead of onCancelled. Removing those messages in handleCancel would come too late. The check has to sit where the work starts: in the background method before it posts anything, and in the methods the handlers and the download listener call back into.

I start with loadBuilding, since every native load passes through it. That includes the one MapLoadHandler runs on the timeout path, which assigns loadBuilding(buildingId, 0) to loadStatus. If the task is cancelled, loadBuilding returns -1 without calling jniLoadBuildingData. The field comment already gives -1 as the not-loaded value, so callers that store the result get a status that means nothing was loaded. A cancelled task also no longer sets sLastPath or starts the shared prepare thread for a building nobody wants, and it no longer calls setRequestValid on the map view. When the task is not cancelled, loadBuilding behaves exactly as before.

In loadInBackground, the native load can take a while, and cancel is most likely to arrive during it. So I check isCancelled() right after loadBuilding returns. If the task was cancelled, loadInBackground returns the same empty string as the normal path, and the framework passes it to onCancelled. The cache and load-done posts, refreshMap and prepareDataManager are all skipped. The existing comments about which handler is told when stay true for a task that is not cancelled, so I leave them. I only add a comment above the new check.

prepareDataManager gets its own check just before downloadHandler.sendEmptyMessage. The check in loadInBackground leaves a small window: cancel can land between it and this call, and the download is the piece whose callback does the most damage. The data manager is still fetched, and the method still returns 0 on both paths. Its doc comment said downloadHandler is notified whatever the load status is, which stops being true, so I reword it to name the cancel case. The empty if on loadStatus stays as it is, because it has nothing to do with this problem.

onDownloadResult is the entry point DownloadListenerAdapter calls, both with the real status code and with DOWNLOAD_SUCCESS directly. A result can still reach a cancelled task if the download started before the cancel. So the method first checks isCancelled(). If the task was cancelled, it sets state to COMPLETE, keeping the rule in its doc comment that all paths end there, and returns. It does not load, refresh, rebuild the floor list, draw the ruler or call the listener. I add a sentence about this to the doc comment.

updateFloorList is called by LoadDoneHandler, and LoadDoneHandler lives in another class. A load-done message posted just before a cancel could still reach it. So updateFloorList returns early when the task is cancelled, and the floor list the next task owns is left alone. For a task that is not cancelled it still fetches the list for buildingId and hands it to floorListView. That also covers the call from onDownloadResult, which the earlier guard already prevents, so the two checks never conflict.

In handleCancel I also clear the timeout handler with removeCallbacksAndMessages(null). MapLoadHandler is a Handler built with the no-argument constructor, and it probably posts a delayed message that later calls loadBuilding. The guard in loadBuilding would already turn such a message into a no-op. Dropping it still avoids waking the task for nothing, and I don't have to know which message code it uses. I don't clear the other three handlers, for the ordering reason above: their messages are either already handled or never posted.

I considered a separate cancelled flag on the task, but AsyncTask.isCancelled() is already thread-safe and becomes true the moment cancel is called on any thread. A second flag would only add a way to disagree with it. I also considered having the fragment ignore callbacks from stale tasks. That would spread the rule across callers, and the listener passed into the task would still be called. The rule belongs in the task, which is the only thing that knows it was cancelled.

Here is an example. A task for building "B1" is cancelled while jniLoadBuildingData is running, and the call returns LOAD_OK. Today the task posts to cacheHandler (if a listener is set) and to loadedHandler, calls refreshMap and posts to downloadHandler. When the download result arrives, loadStatus is already LOAD_OK, so the loading branch is skipped but drawScaleRuler still runs. With the new lines, loadInBackground sees the cancel and returns an empty string right after the load. It posts nothing and starts no download, so onDownloadResult never runs for this task.

A second example is the same cancel when the native load returns an error instead. Today a later DOWNLOAD_SUCCESS calls loadBuilding again for "B1". If that succeeds, the task refreshes the map, rebuilds the floor list with B1's floors and calls onMapLoadSuccess. If it fails, the task calls onMapLoadFailure with MAP_LOAD_ERROR. With the new lines no download starts. Even if a result arrives anyway, onDownloadResult sets state to COMPLETE and returns, and loadBuilding would have returned -1 without touching the engine.

Some edge cases. A task cancelled before doInBackground starts never calls loadInBackground, and onCancelled gets a null result, which handleCancel already accepts. getState still reads COMPLETE after a cancel, so the fragment can start a new task as it does today. The task does not cancel a native load that is already running. It only ignores the result. Tests should check four things. A task cancelled mid-load does not post to downloadHandler. onDownloadResult on a cancelled task calls neither listener method and leaves state COMPLETE. loadBuilding on a cancelled task returns -1 and never calls the native loader. A task that is not cancelled still follows exactly the same success and failure paths as before.

@@ -6,7 +6,9 @@
  * updates the map, floor list and scale ruler, and reports success or a mapped error to the
  * listener. The map view, floor list view and scale view must be set before they are used, because
  * nothing checks them for null. state goes from WAITING to PROCESSING in onPreExecute, and to
- * COMPLETE after a download result or a cancel.
+ * COMPLETE after a download result or a cancel. Once the task is cancelled it starts no native
+ * load, posts nothing after its load, starts no download, leaves the floor list alone and calls
+ * no listener, so a later task for another building is not disturbed.
  */
 package com.amap.api.im.view;
 
@@ -78,9 +80,14 @@
 
     /**
      * On LOAD_OK it marks LoadFlags as loaded and starts the shared prepare thread; either way it
-     * tells the map view whether the load succeeded, so mapView must already be set.
+     * tells the map view whether the load succeeded, so mapView must already be set. A cancelled
+     * task does not call the native engine at all and returns -1, the not-loaded value.
      */
     int loadBuilding(String buildingId, int loadMode) {
+        if (isCancelled()) {
+            IMLog.logd("#######" + "skip load, task cancelled:" + buildingId);
+            return -1;
+        }
         int loadStatus = IMJniWrapper.jniLoadBuildingData(buildingId, loadMode);
         if (LoadStatusCode.LOAD_OK.getValue() == loadStatus) {
             LoadFlags.setLoaded(true);
@@ -95,9 +102,15 @@
      * MAP_LOAD_ERROR and returns, and a successful one refreshes the map, rebuilds the floor list
      * and reports success. The scale ruler is drawn on every success that does not return early,
      * including when the building was already loaded. Other codes report a mapped error only if a
-     * listener exists and nothing is loaded. All paths end with state COMPLETE.
+     * listener exists and nothing is loaded. A cancelled task ignores the result: it loads
+     * nothing, draws nothing and calls no listener. All paths end with state COMPLETE.
      */
     void onDownloadResult(DownloadStatusCode statusCode) {
+        if (isCancelled()) {
+            IMLog.logd("#######" + "download result ignored, task cancelled:" + this.buildingId);
+            this.state = MapState.COMPLETE;
+            return;
+        }
         if (statusCode == DownloadStatusCode.DOWNLOAD_SUCCESS) {
             if (LoadStatusCode.LOAD_OK.getValue() != this.loadStatus) {
                 // Sets the field as well as the local, so a later success callback sees LOAD_OK
@@ -127,13 +140,18 @@
     }
 
     /**
-     * The data manager is taken and downloadHandler is notified whatever the load status is; it always
+     * The data manager is taken whatever the load status is, and downloadHandler is notified unless
+     * the task has been cancelled, so a cancelled load never starts its download; it always
      * returns 0.
      */
     private int prepareDataManager(String buildingId, int loadStatus) {
         if (loadStatus == LoadStatusCode.LOAD_OK.getValue())
             ;
         this.dataManager = IMDataManager.getInstance();
+        if (isCancelled()) {
+            IMLog.logd("#######" + "download not started, task cancelled:" + buildingId);
+            return 0;
+        }
         this.downloadHandler.sendEmptyMessage(0);
         return 0;
     }
@@ -172,6 +190,11 @@
     }
 
     final void updateFloorList() {
+        // A load-done message can still arrive after a cancel; the floor list view then belongs to
+        // the next task, so it is left alone.
+        if (isCancelled()) {
+            return;
+        }
         // The list arrives in reverse native order, as built by
         // IMJniWrapper.getCurrentFloorInfoList.
         List floorInfoList = IMJniWrapper.getCurrentFloorInfoList(this.buildingId);
@@ -201,6 +224,12 @@
         IMLog.logd("#######" + "before " + "loadStatus:");
         this.loadStatus = loadBuilding(this.buildingId, this.loadMode);
         IMLog.logd("#######" + "loadStatus:" + this.loadStatus);
+        // A task cancelled while the native load ran posts nothing, leaves the map alone and starts
+        // no download; the result then goes to onCancelled.
+        if (isCancelled()) {
+            IMLog.logd("#######" + "cancelled after load:" + this.buildingId);
+            return "";
+        }
         // After a successful load, the cache handler is notified only when a listener exists,
         // while the load-done handler is always notified before the map is redrawn.
         if (LoadStatusCode.LOAD_OK.getValue() == this.loadStatus) {
@@ -239,11 +268,13 @@
     }
 
     /**
-     * Also sets state to COMPLETE so that getState reflects a cancelled load.
+     * Also sets state to COMPLETE so that getState reflects a cancelled load, and drops any pending
+     * timeout message so that it cannot load the building after the cancel.
      */
     @SuppressWarnings("rawtypes")
 	protected void handleCancel(String result) {
         super.onCancelled(result);
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         this.state = MapState.COMPLETE;
         IMLog.logd("#######" + this.buildingId + ", id:" + Thread.currentThread().getId());
     }
